The batch writer in EventWriter is harder to read and extend than it needs to be. Adding a record type means copying another block that compiles a statement, and that block is nearly identical to the nine already there. The write order across types depends on copying the map's keys into an array and sorting it by hand. I want the loop to state simply which statement belongs to which type and to write the groups in ascending type order. Behaviour must stay exactly as it is: the same order, the same reporting and skipping of unknown types such as 6, and the same transaction handling.

Each run of the writer drains up to 1000 pending writes and stamps each with the session id. It keeps the valid ones and groups them by `getType()` into a `HashMap<Byte, List<PendingWrite>>`. Inside one transaction it then writes every group with a statement compiled for its type. Because a `HashMap` has no useful iteration order, the code copies the keys into a `byte[]`, calls `Arrays.sort`, and loops over the sorted array. It looks each group up again with `batch.get(type)`. Choosing the statement is a switch with nine near-identical arms, one per type. Each arm calls `Database.getInstance().getDatabase().compileStatement(...)` with a different `SqlQueries` constant and then breaks. The default arm reports the type and leaves `st` null so that the group is skipped.

The two awkward parts are separate but sit next to each other. The switch repeats the same compile call nine times, when only the query string differs. Adding a type means copying a four-line arm and getting the call right again. The ordering step exists only to undo the hash map's arbitrary order. It adds a counter, an array, a sort, and a second map lookup per type.

For ordering I want a `TreeMap` in place of the `HashMap`. It iterates its keys in ascending natural order. For `Byte` that is the same signed order that `Arrays.sort` gives a `byte[]`, so the sequence of types written does not change, even for a type above 127 arriving as a negative byte. Iterating `entrySet()` gives the type and its list together, so the later `batch.get(type)` goes away too. I keep the lazy creation and the `batch == null || batch.isEmpty()` guard as they are. They still decide whether a transaction is opened at all, and changing them is not part of this cleanup.

For the statements I want a small private static method that maps a type byte to its query string and returns null for anything it does not know. The loop then asks for the query. If there is none, it reports the type with a fresh `Throwable` and moves on. Otherwise it compiles once. I considered a static map from type to query. The switch keeps the cases readable and needs no initialisation order or boxing, and it stays in the file's existing style. I also considered leaving the switch in place and only assigning a string in each arm. That keeps the mapping mixed into the transaction loop, and the point is to make it readable and testable on its own.

The skip path has to keep its exact behaviour. Today the default arm reports, sets `st` to null and breaks. The `if (st == null) continue;` then runs inside the try, so the finally calls `closeStatement(null)`. In the new shape the report and the `continue` also sit inside the try after `st = null`, so the finally runs with a null statement just as before. The report still uses `String.valueOf(type)` on a `byte`, which resolves to the int overload and gives the same decimal tag. If `compileStatement` throws, the exception still lands in the per-type catch, is reported with the type tag, and the other types continue. The `st = null` reset before each try remains, so a failed compile never closes the previous type's statement twice.

Two examples. Say a tick drains valid writes of types 5 and 1. Today the keys go into an array in whatever order the hash map yields, the sort makes it [1, 5], and type 1 is compiled with `TOUCH_WRITE` and written before type 5 with `CUSTOM_EVENT_WRITE`. With the tree map, iteration yields 1 then 5, and the method returns those same two constants, so the same statements run in the same order. Now say the tick holds writes of types 6 and 2. Today the sorted order is [2, 6]. Type 2 is written with `TYPE_2_WRITE`, and type 6 falls to the default arm, is reported under tag "6" and skipped. Under the new lines, type 2 gets `TYPE_2_WRITE`, type 6 gets a null query, is reported under "6" and skipped, and the transaction is still marked successful and ended.

The imports change with this. `Arrays` and `HashMap` are no longer used, and `TreeMap` is needed. `Map` stays because the local is still declared as `Map<Byte, List<PendingWrite>>` and the loop uses `Map.Entry`. The grouping loop itself stays as it is, including the order of `containsKey`/`put`, then `dispatch()`, then `add`. `dispatch` still runs before binding, as its comment promises.

Comments need attention too. The one saying sorting fixes the write order would become false, so I rewrite it to say that the tree map's ascending iteration does this, and I keep the same example of types 5 and 1. The comment about unknown types such as 6 moves to the null-query branch. The grouping comment should mention that the map is ordered, so nobody later "simplifies" it back to a hash map.

The method is private and static and the constructor and package-private methods are untouched, so nothing outside the class notices. The SQL strings, their binding, and update versus insert all stay where they were. A test should record which query each of types 1 to 5 and 7 to 10 maps to and check that 6 and 0 map to nothing. It should then run a tick with mixed types and confirm that the statements execute in ascending type order. It should also confirm that an unknown type is reported and its writes skipped while the other groups still commit.

@@ -12,10 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -88,6 +87,34 @@
 
     synchronized Future<Runnable> getFuture() {
         return scheduledFuture;
+    }
+
+    /**
+     * Returns the write statement for a record type, or null for types that have none, such as 6.
+     */
+    private static String writeQueryFor(byte type) {
+        switch (type) {
+            case 1:
+                return SqlQueries.TOUCH_WRITE;
+            case 2:
+                return SqlQueries.TYPE_2_WRITE;
+            case 3:
+                return SqlQueries.TYPE_3_WRITE;
+            case 4:
+                return SqlQueries.TYPE_4_WRITE;
+            case 5:
+                return SqlQueries.CUSTOM_EVENT_WRITE;
+            case 7:
+                return SqlQueries.TYPE_7_WRITE;
+            case 8:
+                return SqlQueries.TYPE_8_WRITE;
+            case 9:
+                return SqlQueries.TYPE_9_WRITE;
+            case 10:
+                return SqlQueries.TYPE_10_WRITE;
+            default:
+                return null;
+        }
     }
 
     public void run() {
@@ -119,7 +146,8 @@
             queue.drainTo(pending, 1000);
             if (pending == null || pending.isEmpty()) return;
             if (Thread.interrupted()) return;
-            // Group the writes by record type
+            // Group the writes by record type; the tree map keeps the groups in ascending type
+            // order.
             Map<Byte, List<PendingWrite>> batch = null;
             for (PendingWrite write : pending) {
                 // Every drained write gets the current session id before validity is checked.
@@ -128,7 +156,7 @@
                 // re-queued.
                 if (write.isValid()) {
                     if (batch == null)
-                        batch = new HashMap<Byte, List<PendingWrite>>();
+                        batch = new TreeMap<Byte, List<PendingWrite>>();
                     if (!batch.containsKey(write.getType())) {
                         batch.put(write.getType(), new ArrayList<PendingWrite>());
                     }
@@ -145,71 +173,24 @@
             SQLiteStatement st = null;
             Database.getInstance().getDatabase().beginTransaction();
             try {
-                byte[] types = new byte[batch.size()];
-                int cnt = 0;
-                for (Byte type : batch.keySet()) {
-                    types[cnt] = type;
-                    cnt++;
-                }
-                // Sorting fixes the write order across types. For example, groups of types 5 and 1
-                // always write type 1 first, whatever the map's iteration order.
-                Arrays.sort(types);
+                // The tree map iterates its types in ascending order, which fixes the write order
+                // across types. For example, groups of types 5 and 1 always write type 1 first.
                 // Process types independently
-                for (byte type : types) {
+                for (Map.Entry<Byte, List<PendingWrite>> group : batch.entrySet()) {
+                    byte type = group.getKey();
                     // Reset so that a failure while compiling does not close the previous type's
                     // statement a second time.
                     st = null;
                     try {
-                        switch (type) {
-                            case 1:
-                                st = Database.getInstance().getDatabase().compileStatement(
-                                        SqlQueries.TOUCH_WRITE);
-                                break;
-                            case 2:
-                                st = Database.getInstance().getDatabase().compileStatement(
-                                        SqlQueries.TYPE_2_WRITE);
-                                break;
-                            case 3:
-                                st = Database.getInstance().getDatabase().compileStatement(
-                                        SqlQueries.TYPE_3_WRITE);
-                                break;
-                            case 4:
-                                st = Database.getInstance().getDatabase().compileStatement(
-                                        SqlQueries.TYPE_4_WRITE);
-                                break;
-                            case 5:
-                                st = Database.getInstance().getDatabase().compileStatement(
-                                        SqlQueries.CUSTOM_EVENT_WRITE);
-                                break;
-                            case 7:
-                                st = Database.getInstance().getDatabase().compileStatement(
-                                        SqlQueries.TYPE_7_WRITE);
-                                break;
-                            case 8:
-                                st = Database.getInstance().getDatabase().compileStatement(
-                                        SqlQueries.TYPE_8_WRITE);
-                                break;
-                            case 9:
-                                st = Database.getInstance().getDatabase().compileStatement(
-                                        SqlQueries.TYPE_9_WRITE);
-                                break;
-                            case 10:
-                                st = Database.getInstance().getDatabase().compileStatement(
-                                        SqlQueries.TYPE_10_WRITE);
-                                break;
-                            default:
-                                // Unknown types, including 6, are reported and their writes are
-                                // skipped, so those drained writes are lost.
-                                ErrorLogger.reportWithTag(String.valueOf(type),
-                                        new Throwable());
-                                st = null;
-                                break;
-                        }
-                        if (st == null) {
+                        String query = writeQueryFor(type);
+                        if (query == null) {
+                            // Unknown types, including 6, are reported and their writes are
+                            // skipped, so those drained writes are lost.
+                            ErrorLogger.reportWithTag(String.valueOf(type), new Throwable());
                             continue;
                         }
-                        List<PendingWrite> list = batch.get(type);
-                        for (PendingWrite write : list) {
+                        st = Database.getInstance().getDatabase().compileStatement(query);
+                        for (PendingWrite write : group.getValue()) {
                             // A write whose binding fails is skipped; otherwise isUpdate picks
                             // between an update and an insert.
                             if (write.bindStatement(st)) {
